The desktop client remembers a user's period, payment date and kind, and three folders between sessions, but not where the main window was or how large it was. Every start opens the window at the program's default size and place, and a user who keeps it on a second screen or maximized has to rearrange it every time. The settings should also remember the main window's position, size and maximized state for each user, in the same shared settings file. An incomplete or damaged entry should mean "nothing stored", never a broken window.

This class is the client's only persistent per-user store. It wraps a Properties table loaded from flex.set in the working directory. Every key gets a suffix from getKey, so PERIOD_BEGIN for user 7 is PERIOD_BEGIN_7, and saveSettings writes the whole table back. Today it knows seven keys: two period bounds, a payment date, a payment kind, and three remembered directories. Nothing in it describes the main window, so the client has nowhere to keep its geometry between sessions and has to fall back to a fixed layout every time.

Window placement is exactly the kind of thing this class already exists for. It is a per-user preference of the desktop client, it should survive restarts, and it belongs in the same shared file with the same user suffix. Another store, such as java.util.prefs or a second file, would split one user's preferences across two places. It would also skip the explicit saveSettings step that callers already go through. So I extend this class rather than add a sibling.

I store the geometry as four integer keys, WINDOW_X, WINDOW_Y, WINDOW_WIDTH and WINDOW_HEIGHT, plus a boolean WINDOW_MAXIMIZED. All of them go through getKey, so user 7 gets WINDOW_X_7 and so on. One composite value such as "x,y,w,h" would need its own parser and a format rule. Separate keys match how every other value in the file is stored and stay readable if someone opens the file by hand. The key names are new, so no existing entry in a shared flex.set can clash with them. Entries of other users are still read and written back untouched.

The public shape is getWindowBounds and setWindowBounds with a java.awt.Rectangle, plus isWindowMaximized and setWindowMaximized. Rectangle is the type Swing and AWT windows already use for getBounds and setBounds, so the caller can pass values straight through. The only new import is java.awt.Rectangle, and it comes before the java.io imports. The class does not touch GraphicsEnvironment or check the stored rectangle against the current screens. That would tie the settings class to a display and make it unusable in a headless test. Deciding whether a stored rectangle still fits the monitors belongs to the frame code that applies it.

Maximized state is kept apart from the bounds on purpose. When a frame is maximized, its bounds are the screen's bounds. If those became the remembered size, un-maximizing after a restart would leave a full-screen-sized normal window. The comment on setWindowBounds says it expects the normal bounds, and the flag records whether to maximize on top of them.

Reading needs care. getPaymentKind swallows every parse failure and returns 0. For a coordinate that would be wrong: a single damaged WINDOW_X would silently move the window to the left edge while the rest of the stored geometry still applied. So I add a private helper, getIntProperty. It applies getKey, trims the value and returns an Integer, or null when the key is absent or does not parse. The trim matters because Properties.load strips leading whitespace but keeps trailing spaces, and a hand-edited line with a trailing blank should still count. getPaymentKind stays as it is; its 0 default is part of what callers get today.

getWindowBounds then treats the four values as a unit. If any of them is null, it returns null and the caller keeps its own default layout. It also returns null when width or height is 0 or less, because a zero-sized window cannot be seen or grabbed. x and y may be negative, though. A monitor placed left of or above the primary one has negative coordinates, and rejecting them would break the very case that most needs remembering. Each call builds a fresh Rectangle, so a caller that changes the returned object cannot alter the stored values.

The setters follow the file's existing conventions. setPeriodBegin, setPeriodEnd and setDate turn null into removing the key, because Properties rejects null values. setWindowBounds does the same and removes all four keys together, so a half-stored rectangle never remains. setWindowMaximized takes a primitive boolean and always writes "true" or "false", the way setPaymentKind always writes a number. On reading, Boolean.parseBoolean gives false for an absent key or any text other than "true" in any case, so a fresh user starts non-maximized.

For example, take user 7 whose window sits on a screen left of the primary one. The call is setWindowBounds(new Rectangle(-1280, 40, 1024, 768)) followed by saveSettings. Today there is no such call: the position is lost, and the next start shows the window at the client's default. With the new lines, the file gains WINDOW_X_7=-1280, WINDOW_Y_7=40, WINDOW_WIDTH_7=1024 and WINDOW_HEIGHT_7=768. A new DesktopSettings(7) then returns a Rectangle with exactly those four numbers from getWindowBounds. A DesktopSettings(2) on the same file still gets null, because its keys carry the suffix _2.

A second case: someone edits the file and leaves WINDOW_WIDTH_7=abc while the other three keys are valid. getIntProperty returns null for the width, so getWindowBounds returns null and the client opens at its default size. Had I reused the getPaymentKind style, the width would have become 0 and the window would be unusable. Likewise, WINDOW_HEIGHT_7=0 from a window that was collapsed at save time gives null rather than an invisible frame.

Nothing already in place changes behaviour. The seven existing keys, their getters and setters, loadSettings and saveSettings stay the same. A DesktopSettings(1) that never touches the window methods writes exactly the entries it wrote before. The header comment that lists what the class keeps has to mention the window placement now, otherwise it would be incomplete, so I reword that sentence to include it.

Some edges are left to the caller on purpose. An extremely large width is stored and returned as given. Whether it fits the current display is a question for the frame. The maximized flag and the bounds can also disagree, for example maximized true with no bounds stored. The caller should then maximize over its default size, which the separate getters allow.

A test alongside the existing one should store a rectangle with a negative x, save, reload for the same user and compare the Rectangle exactly. The same test should check that another user id gets null and false. It should also set the bounds to null and confirm that all four keys go away, so getWindowBounds returns null after a reload. A final case should load a file containing a non-numeric or zero dimension and assert null. A round trip of setWindowMaximized(true) and then false confirms that the flag is overwritten rather than only ever set.

@@ -1,13 +1,15 @@
 /*
- * Keeps one user's desktop preferences (period bounds, a payment date and kind, and three
- * remembered directories) in a Java properties file named flex.set in the working directory. The
- * constructor fixes the file location and loads it. Getters and setters then work only on the
+ * Keeps one user's desktop preferences (period bounds, a payment date and kind, three remembered
+ * directories and the placement of the main window) in a Java properties file named flex.set in
+ * the working directory. The constructor fixes the file location and loads it. Getters and
+ * setters then work only on the
  * in-memory Properties, with each key suffixed by the user id. Nothing reaches disk until
  * saveSettings rewrites the file, and entries of other users that were loaded from the shared file
  * are written back with it.
  */
 package ru.fentania.sui;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,11 @@
     private static final String KEY_PAYMENT_KIND = "PAYMENT_KIND";
     private static final String KEY_EXCHANGE_REPORT_DIR = "EXCHANGE_REPORT_DIR";
     private static final String KEY_CONVERSION_DIR = "CONVERSION_DIR";
+    private static final String KEY_WINDOW_X = "WINDOW_X";
+    private static final String KEY_WINDOW_Y = "WINDOW_Y";
+    private static final String KEY_WINDOW_WIDTH = "WINDOW_WIDTH";
+    private static final String KEY_WINDOW_HEIGHT = "WINDOW_HEIGHT";
+    private static final String KEY_WINDOW_MAXIMIZED = "WINDOW_MAXIMIZED";
     /**
      * The default 1 is always replaced by the constructor argument; getKey uses it.
      */
@@ -99,6 +106,33 @@
     }
 
 
+    /**
+     * Returns the remembered position and size of the main window, or null when nothing usable is
+     * stored: a missing or non-numeric coordinate, or a width or height below 1, all give null so
+     * the caller keeps its own default layout. Negative x and y are kept, since a screen placed
+     * left of or above the primary one has such coordinates.
+     */
+    public Rectangle getWindowBounds() {
+        Integer x = getIntProperty(DesktopSettings.KEY_WINDOW_X);
+        Integer y = getIntProperty(DesktopSettings.KEY_WINDOW_Y);
+        Integer width = getIntProperty(DesktopSettings.KEY_WINDOW_WIDTH);
+        Integer height = getIntProperty(DesktopSettings.KEY_WINDOW_HEIGHT);
+        if (x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        if (width.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        return new Rectangle(x.intValue(), y.intValue(), width.intValue(), height.intValue());
+    }
+
+
+    public boolean isWindowMaximized() {
+        // An absent key or any text other than "true" (case ignored) means not maximized.
+        return Boolean.parseBoolean(settings.getProperty(getKey(DesktopSettings.KEY_WINDOW_MAXIMIZED)));
+    }
+
+
     public void setPeriodBegin(String val) {
         // Properties extends Hashtable and rejects null values, so null is turned into removing
         // the key; the other nullable setters do the same.
@@ -135,6 +169,30 @@
     }
 
 
+    /**
+     * Stores the normal (not maximized) bounds of the main window; the maximized state is kept
+     * separately. Null forgets all four values together, as the other nullable setters do.
+     */
+    public void setWindowBounds(Rectangle bounds) {
+        if (bounds != null) {
+            settings.setProperty(getKey(DesktopSettings.KEY_WINDOW_X), String.valueOf(bounds.x));
+            settings.setProperty(getKey(DesktopSettings.KEY_WINDOW_Y), String.valueOf(bounds.y));
+            settings.setProperty(getKey(DesktopSettings.KEY_WINDOW_WIDTH), String.valueOf(bounds.width));
+            settings.setProperty(getKey(DesktopSettings.KEY_WINDOW_HEIGHT), String.valueOf(bounds.height));
+        } else {
+            settings.remove(getKey(DesktopSettings.KEY_WINDOW_X));
+            settings.remove(getKey(DesktopSettings.KEY_WINDOW_Y));
+            settings.remove(getKey(DesktopSettings.KEY_WINDOW_WIDTH));
+            settings.remove(getKey(DesktopSettings.KEY_WINDOW_HEIGHT));
+        }
+    }
+
+
+    public void setWindowMaximized(boolean maximized) {
+        settings.setProperty(getKey(DesktopSettings.KEY_WINDOW_MAXIMIZED), String.valueOf(maximized));
+    }
+
+
     public File getImportPaymentDir() {
         String dir = settings.getProperty(getKey(DesktopSettings.KEY_IMPORT_PAYMENT_DIR));
         dir = getDir(dir);
@@ -167,6 +225,21 @@
             dir = System.getProperty("user.dir");
         }
         return dir;
+    }
+
+
+    private Integer getIntProperty(String key) {
+        // Unlike getPaymentKind, which falls back to 0, an absent or unreadable value is reported
+        // as null, so a single damaged coordinate does not silently move the window to 0.
+        String val = settings.getProperty(getKey(key));
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
 
